Snackbar updates put the caller's message into the UI state exactly as it arrives, so a long error text fills the bar however little room the screen has. A caller should be able to state the longest snackbar text it wants when it creates the update. Longer messages should then end in an ellipsis, within that length, and break between words where that is reasonable. A limit below one character should be refused. Every snackbar kind should honour the limit, all other kinds should ignore it, and callers that state no limit should see no difference.

Every snackbar this class produces carries `this.value` untouched. Most of these branches hand it to `ComposeHelpersKt.createSnackbarState`, and kind 8 wraps it in `new SnackbarState(true, this.value)`. Nothing between the constructor and the state looks at how long the text is. The constructor takes only a value and a kind, so a caller who knows its screen has little room has nowhere to say so.

That matters because the text is often not under the screen's control. I know that callers build kinds 8 and 17 from a variable called `message`, and such a message probably comes from a failed request or an exception. A label can be kept short by whoever writes it, but a message of that sort can be a full paragraph. A snackbar is meant to be a brief notice, so a bound on its text is a reasonable thing for a caller to ask for.

One answer is to let each caller shorten its string before constructing the updater. I don't like that, because the same rule about ellipses and word breaks would be rewritten in every view model and would soon drift. The updater is where the text turns into a snackbar, and it already knows which kinds are snackbars. A rule placed here is written once.

Another answer is a fixed limit inside the class, applied to everyone. That would change what existing screens show without their asking, and any number I chose would be a guess about layouts I know nothing of. So the limit is a third constructor argument, and the two-argument constructor stays and passes `Integer.MAX_VALUE`. No `String` can be longer than that, so the default needs no special flag and the length comparison is simply always satisfied.

The shortening lives in a private method, `snackbarText()`, which each snackbar branch calls where it reads `this.value` today. I keep it to the text and don't wrap the whole `createSnackbarState` call. The other arguments, 10, null and true, are the same in all those branches and have nothing to do with this need. Kind 8 builds its snackbar by a different route, so a helper that returns a string is also the only one that fits both forms.

The kinds that don't show a snackbar must not be touched by the limit. The class comment says some kinds set accessibility semantics and kind 19 chooses a string, and the comment on `value` says kind 20 depends on `value.length()`. Cutting the text there would damage data or descriptions, where in a snackbar it only trims a notice. For that reason I leave the `value` field whole and compute the short form on demand, and I don't shorten once in the constructor.

That leaves a caller who passes a limit with a kind that has no snackbar. I could reject the combination, but that would need a second list of snackbar kinds kept in step with the switch, and the default branch already takes every number without a case of its own. Ignoring the limit is harmless, so I document it on the constructor and on the field.

A limit of zero or less is a different matter, since no text can satisfy it. Without a check, a limit of 0 would surface as a `StringIndexOutOfBoundsException` when the update runs, away from the mistake. The three-argument constructor therefore throws `IllegalArgumentException` and names the offending number. A limit of 1 is legal and leaves room only for the ellipsis itself.

Take "Could not load the office list", which is 30 characters long, with kind 17. Today the login state receives a snackbar with all 30 characters, and there is no way to ask for less. With a limit of 20, one character is kept for the ellipsis and 19 remain for text. The character at index 19 is the "o" of "office" and index 18 is a space, so the cut falls at 18. The result is "Could not load the…", 19 characters in all. With the two-argument constructor the same message still comes through in full.

Word breaks need a lower bound. If I always backed up to the previous space, a message made of a short word followed by one very long token would collapse to that short word. So the search stops at half of the room and otherwise cuts inside the word. A run of 40 letters "A" with a limit of 20 has no space at all, and it becomes 19 letters and the ellipsis, which is exactly 20.

Cutting inside a word brings in one more hazard. The limit counts `char` values, as `String.length()` does, and an emoji takes two of them. A cut between the two halves would leave a broken character before the ellipsis, so in that case the cut moves back by one. A cut at whitespace can't have this problem. After either kind of cut I drop whitespace left at the end, so that the ellipsis sits against the last word and never follows a gap.

Null needs a deliberate decision. Today a null value goes straight into the snackbar call, and whatever happens next is decided there. `snackbarText()` returns null as it is, so that outcome stays the same with or without a limit. It isn't this method's place to invent a message or to fail earlier than before.

Two comments become incomplete. The one on `value` says that every branch writes that text into its target, which won't hold for a snackbar with a limit, so it has to mention the shortened form. The class comment says the behaviour is fixed by the kind alone, so I add the limit there. The warning about the order of value and kind stays, and the new constructor's comment says the limit comes last, because two integers side by side are easy to swap.

Tests should pin the two-argument constructor first: a long message reaches the state unchanged. With a limit, they should cover a message exactly at the limit, which stays whole, and one a single character over, which gets the ellipsis and never exceeds the limit. The unbroken run, an emoji across the cut, a limit of 1 and a limit of 0 each deserve a case. I would run one message through kinds 0, 8, 10, 17, 18, 25 and 26 and the default branch, since a forgotten branch is the likeliest mistake, and one long text through kind 20 to show that the bill number isn't shortened.

@@ -6,6 +6,9 @@
  * ComposeHelpersKt.createSnackbarState. It sets accessibility semantics on a SemanticsScope and
  * returns Unit. Or, for kind 19, it chooses a string result. Callers must pair each kind with the
  * matching argument type, or the cast throws ClassCastException.
+ *
+ * A caller may also give a longest snackbar text at construction. The kinds that show value in a
+ * snackbar then shorten it to that length. All other kinds ignore the limit and use value whole.
  */
 package app.actions;
 
@@ -52,17 +55,41 @@
      */
     public final int kind;
     /**
-     * The text every branch writes into its target. It is not null-checked here, so kind 20, which
-     * always calls value.length(), throws NullPointerException when it is null.
+     * The text every branch writes into its target, always kept here in full. Snackbar branches
+     * write it through snackbarText, which may shorten it. It is not null-checked here, so kind
+     * 20, which always calls value.length(), throws NullPointerException when it is null.
      */
     public final String value;
     /**
+     * The longest text a snackbar branch may show, counted in chars as String.length does and
+     * including the ellipsis that marks a shortened text. Integer.MAX_VALUE means no limit, since
+     * no String is longer. Branches that do not build a snackbar never read it.
+     */
+    private final int maxSnackbarLength;
+    /**
      * Parameters come as value then kind, the reverse of the field order, so callers must not swap
-     * them.
+     * them. Snackbars built by this instance show value in full.
      */
     public UiStateUpdater(String value, int kind) {
+        this(value, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a snackbar built by this instance shows at most
+     * maxSnackbarLength chars of text. The limit comes last, after kind, so callers must not swap
+     * the two integers. It has no effect for a kind that does not build a snackbar.
+     *
+     * @throws IllegalArgumentException if maxSnackbarLength is less than 1, which would leave no
+     *     room even for the ellipsis
+     */
+    public UiStateUpdater(String value, int kind, int maxSnackbarLength) {
+        if (maxSnackbarLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSnackbarLength must be at least 1, was " + maxSnackbarLength);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxSnackbarLength = maxSnackbarLength;
     }
 
     @Override
@@ -77,7 +104,7 @@
                 // null-parameter exception instead of inside copy$default. Kind 0 puts a snackbar
                 // built from value into the public-profile state.
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
-                return PublicProfileContract$UiState.copy$default($this$updateUiState, null, null, null, null, null, null, false, false, false, false, false, false, null, false, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), null, 49151);
+                return PublicProfileContract$UiState.copy$default($this$updateUiState, null, null, null, null, null, null, false, false, false, false, false, false, null, false, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), null, 49151);
             }
             case 1: {
                 Object pptr = o;
@@ -150,7 +177,7 @@
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
                 // Kind 8 builds its snackbar directly as SnackbarState(true, value) rather than
                 // through createSnackbarState.
-                return SearchBankRequisiteContract$UiState.copy$default($this$updateUiState, false, null, new SnackbarState(true, this.value), 3);
+                return SearchBankRequisiteContract$UiState.copy$default($this$updateUiState, false, null, new SnackbarState(true, snackbarText()), 3);
             }
             case 9: {
                 Object pptr = o;
@@ -166,7 +193,7 @@
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
                 // Kind 10 passes a createSnackbarState snackbar as the third argument of the
                 // application-detail state.
-                return ApplicationDetailContract$UiState.copy$default($this$updateUiState, null, false, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), null, 11);
+                return ApplicationDetailContract$UiState.copy$default($this$updateUiState, null, false, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), null, 11);
             }
             case 11: {
                 Object pptr = o;
@@ -218,14 +245,14 @@
                 Object pptr = o;
                 LoginByPhoneContract$UiState $this$updateUiState = (LoginByPhoneContract$UiState) pptr;
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
-                return LoginByPhoneContract$UiState.copy$default($this$updateUiState, false, false, false, null, null, null, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), 127);
+                return LoginByPhoneContract$UiState.copy$default($this$updateUiState, false, false, false, null, null, null, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), 127);
             }
             case 18: {
                 Object pptr = o;
                 OfficeMapsContract$UiState $this$updateUiState = (OfficeMapsContract$UiState) pptr;
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
                 // Kind 18 passes the snackbar as the first argument of the office-maps state.
-                return OfficeMapsContract$UiState.copy$default($this$updateUiState, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), null, null, null, false, null, 254);
+                return OfficeMapsContract$UiState.copy$default($this$updateUiState, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), null, null, null, false, null, 254);
             }
             case 19: {
                 Object pptr = o;
@@ -288,7 +315,7 @@
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
                 // Kind 25 calls copy rather than copy$default, passing the snackbar as the second
                 // argument of the office-details state.
-                return OfficeDetailsContract$UiState.copy($this$updateUiState, null, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), 1);
+                return OfficeDetailsContract$UiState.copy($this$updateUiState, null, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), 1);
             }
             case 26: {
                 Object pptr = o;
@@ -296,7 +323,7 @@
                 Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
                 // Kind 26 passes the snackbar as the first argument of the QR-code transport
                 // state.
-                return QrCodeTransportContract$UiState.copy$default($this$updateUiState, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), null, false, false, null, null, 509);
+                return QrCodeTransportContract$UiState.copy$default($this$updateUiState, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), null, false, false, null, null, 509);
             }
             case 27: {
                 Object pptr = o;
@@ -320,8 +347,53 @@
                 // Reached by kind 29 and by any kind outside 0 to 28. A caller that sets such a
                 // kind must therefore pass an office-list state, whose fifth argument receives the
                 // snackbar.
-                return OfficeListContract$UiState.copy$default($this$updateUiState, null, null, false, null, ComposeHelpersKt.createSnackbarState(this.value, 10, null, true), 15);
-            }
-        }
+                return OfficeListContract$UiState.copy$default($this$updateUiState, null, null, false, null, ComposeHelpersKt.createSnackbarState(snackbarText(), 10, null, true), 15);
+            }
+        }
+    }
+
+    /**
+     * Returns the text a snackbar branch shows. That is value itself when it is null or fits in
+     * maxSnackbarLength, and otherwise the start of value followed by an ellipsis, together never
+     * longer than maxSnackbarLength.
+     */
+    private String snackbarText() {
+        String text = this.value;
+        if (text == null || text.length() <= this.maxSnackbarLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = findCut(text, this.maxSnackbarLength - 1);
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns how many leading chars of text to keep, at most room. The text must be longer than
+     * room. A cut between words is preferred. For example, "Could not load the office list" with
+     * room 19 is cut after "the".
+     */
+    private static int findCut(String text, int room) {
+        // The char at room is the first one that does not fit. If it is whitespace, the last word
+        // fits exactly and nothing more has to go.
+        int cut = room;
+        while (cut > room / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= room / 2) {
+            // No word ends in the second half of the room. Cutting inside the word keeps more of
+            // the message than going back further would.
+            cut = room;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (cut > 0
+                    && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        // The ellipsis follows the last kept word directly, without a gap.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 }
